Reading a test paper record fails outright when the reply carries evaluateResultConfig, evaluateResultSetting, otherSetting or scoreConfigs as nested JSON rather than as text, so one differently shaped setting costs us the whole paper. Even when the value does arrive as text, each caller has to parse it alone.

A record should load whichever way these four settings are sent, with the existing getters still returning text. Callers should also be able to get each setting already parsed, with null for an empty one and a parse error for broken text. What we send out must remain a plain string.

The class is a plain Gson mapping, and four of its fields hold something richer than a scalar: evaluateResultConfig, evaluateResultSetting, otherSetting and scoreConfigs. All four are declared String. The comment on the first pair already admits the consequence: if the reply sends a nested JSON object for either key, Gson fails to read it. The class comment adds that any structure inside these strings has to be parsed by the caller.

The failure comes from the declared type. For a String field Gson uses its built-in string adapter, which asks the reader for the next string. When the next token opens an object or an array, the reader refuses, and Gson surfaces that as a JsonSyntaxException from the whole read. Nothing is salvaged: the id, the name and the total score are lost along with the one setting that has an unexpected shape. If the paper sits inside a list, the list goes too.

Take a record with the id "7" and scoreConfigs sent as an array holding one object whose score is 5. Under the present mapping the read throws at scoreConfigs and no record comes back. What I want is a record whose id is "7" and whose getScoreConfigs returns the text [{"score":5}]. If the same content arrives as a quoted string, getScoreConfigs returns that same text today, and it has to keep doing so.

The first alternative is to retype the four fields to Object, as autoQuestionNumber already is. That makes the read tolerant, but it hands the caller a map, a list or a string to tell apart, and it turns the number 5 into 5.0 on the way. It also changes the return type of existing getters, so a caller that rightly assigns the result to a String stops compiling. The second alternative, retyping to JsonElement, has the same compile problem, and it puts a type that is not Serializable into a class that implements Serializable. Keeping the fields as String avoids both difficulties.

So the tolerance belongs at the point of reading. Gson lets a single field name its own adapter through the JsonAdapter annotation, and that limits the new behaviour to exactly these four keys. Registering something on a shared Gson instance would affect every String in every response, and it would depend on each place that builds a Gson remembering to do it. With the annotation, any Gson that reads this class gets the right behaviour.

The adapter looks at the next token before it consumes anything. For an object or an array it reads the value as a JsonElement and returns its compact text. For JSON null it returns null. For a boolean it returns the word true or false, and for everything else it calls nextString, which accepts both strings and numbers. Those last cases follow what Gson's own string adapter does, and that matters because naming an adapter on a field replaces the built-in one completely. If I handled only strings and nested values, a reply with a bare true would start failing where it loads now.

Reading the nested value through JsonElement, and not through a map, also keeps numbers faithful. A nested score of 5 stays 5 in the text, and 1.50 stays 1.50, because Gson keeps the literal of a parsed number in its element tree. Whitespace between tokens is normalised: a nested object spaced out over several lines comes back in compact form. That is acceptable, since there was no text form of it before at all.

Writing is where I want no change. A String field goes out as a JSON string today, so the adapter writes the value with JsonWriter's string overload and nothing more. A null still goes out as a null value, and a writer that is not set to serialize nulls then drops the key as usual. One consequence deserves stating: a setting that came in nested goes out again as a quoted string. I prefer that to guessing from the text which form the receiver expects, because the string form is the one this class already sends.

The second half of the need is parsing. Once the text is guaranteed to be there, each caller still has to turn it into something usable, decide what an empty value means and pick an error policy. I put that next to the data: each of the four settings gets a companion getter with the suffix Json that returns a JsonElement. I return the general element type because the class says nothing about whether a given setting is an object or an array, and naming one would be an invention. The caller can ask the element what it is.

All four share one private helper, so they agree on the edges. A null string, a blank string and the text null all yield null, which gives callers a single test for "no setting". Text that Gson cannot parse raises a JsonParseException, and I deliberately do not turn that into null, because a corrupt scoring setting must not look like a missing one. With evaluateResultConfig holding {"pass":60}, the new getter gives an object whose pass member is 60. With an empty string it gives null, and with the text {"pass": it throws. Gson's fromJson is lenient, so a lone unquoted word parses as a string primitive. I leave that as it is, since the caller has to look at the element type in any case.

The helper parses on each call and keeps nothing. JsonElement trees are mutable, so handing out a stored one would let one caller alter what another sees, and it could drift from the raw string after a setter runs. These settings are probably small and read once per screen, so the repeated parse costs little. The only thing shared is one Gson instance held in a static field, which takes no part in Gson mapping or in Java serialization.

Existing callers are safe. The ones I know of construct this class with the no-argument constructor, set things like id, name and total score, and read those together with the classification and creation details. None of that touches the four settings, and the signatures of the raw getters and setters stay put in any case. Gson maps fields and not getters, so the companion getters introduce no new keys into the output. One thing still has to be checked: whether serialized copies of this object are ever kept across app versions, since a default computed serial version depends on a class's members. My expectation is that they only travel between screens.

Two comments become false and need to follow. The class comment says structure must be parsed by the caller, and the field comment says a nested object makes Gson fail. Both should describe the tolerant read and the parsed getters. otherSetting and scoreConfigs carry no comment at present, so a short one on each explains why an adapter is named there. Strictly that makes two corrections and two additions, and together they keep the four fields consistent for whoever reads them next.

A test should pin down the reading first: for each of the four keys, a quoted string, a nested object, a nested array, null, a number and a boolean, checking both the raw text and that the fields after the setting still load. That last check matters, because an adapter that consumed too few tokens would break whatever follows it. Next comes the output, where a record read from nested input must write the setting as a JSON string. Last come the parsed getters: null for absent, blank and null text, an element for valid text, and a JsonParseException for truncated text.

@@ -2,17 +2,33 @@
  * Describes one test paper record as Gson maps it: classification, creator and updater, scoring
  * and evaluation settings, a preview URL and a redirect value, state and type. Every field is a
  * string except autoQuestionNumber, which is typed Object so Gson decides its Java type from the
- * JSON value. Fields such as evaluateResultConfig, scoreConfigs and otherSetting are kept as raw
- * strings, so any structure inside them must be parsed by the caller. The class implements
- * Serializable, so it can also pass through Java serialization.
+ * JSON value. The settings evaluateResultConfig, evaluateResultSetting, otherSetting and
+ * scoreConfigs are kept as raw JSON text, whether the reply sends them as a string or as a nested
+ * object or array; each has a second getter ending in Json that returns the text parsed. They are
+ * always written back as strings. The class implements Serializable, so it can also pass through
+ * Java serialization.
  */
 package cn.lanrevo.online.entity.response.exam;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TestPaperManagementResp implements Serializable {
+
+    /**
+     * Used only to parse the settings kept as text; being static, it is neither mapped by Gson nor
+     * part of the serialized form.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Typed Object, so Gson's default handling picks the type at read time: a JSON number becomes
@@ -40,12 +56,14 @@
     @SerializedName("createdTime")
     private String createdTime;//创建时间
     /**
-     * evaluateResultConfig and evaluateResultSetting are both raw strings; if the reply sends a
-     * nested JSON object for either key instead of a string, Gson fails to read it.
+     * evaluateResultConfig and evaluateResultSetting are both raw JSON text; if the reply sends a
+     * nested object or array for either key instead of a string, its compact text is stored.
      */
     @SerializedName("evaluateResultConfig")
+    @JsonAdapter(RawJsonAdapter.class)
     private String evaluateResultConfig;
     @SerializedName("evaluateResultSetting")
+    @JsonAdapter(RawJsonAdapter.class)
     private String evaluateResultSetting;
     @SerializedName("hoDefinedListName")
     private String hoDefinedListName;
@@ -65,7 +83,11 @@
     private String num;
     @SerializedName("orgId")
     private String orgId;
+    /**
+     * Raw JSON text, read from either a string or a nested value.
+     */
     @SerializedName("otherSetting")
+    @JsonAdapter(RawJsonAdapter.class)
     private String otherSetting;
     @SerializedName("previewUrl")
     private String previewUrl;
@@ -73,7 +95,11 @@
     private String redirect;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Raw JSON text, read from either a string or a nested value.
+     */
     @SerializedName("scoreConfigs")
+    @JsonAdapter(RawJsonAdapter.class)
     private String scoreConfigs;
     /**
      * state and status are two separate string keys, each mapped on its own; the class does not
@@ -171,6 +197,16 @@
         return evaluateResultConfig;
     }
 
+    /**
+     * Returns evaluateResultConfig parsed, or null when it is absent, blank or the text null. The
+     * element is built anew on each call, so changing it does not change this record.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not readable as JSON
+     */
+    public JsonElement getEvaluateResultConfigJson() {
+        return parseSetting(evaluateResultConfig);
+    }
+
     public void setEvaluateResultConfig(String evaluateResultConfig) {
         this.evaluateResultConfig = evaluateResultConfig;
     }
@@ -179,6 +215,16 @@
         return evaluateResultSetting;
     }
 
+    /**
+     * Returns evaluateResultSetting parsed, or null when it is absent, blank or the text null. The
+     * element is built anew on each call, so changing it does not change this record.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not readable as JSON
+     */
+    public JsonElement getEvaluateResultSettingJson() {
+        return parseSetting(evaluateResultSetting);
+    }
+
     public void setEvaluateResultSetting(String evaluateResultSetting) {
         this.evaluateResultSetting = evaluateResultSetting;
     }
@@ -235,6 +281,16 @@
         return otherSetting;
     }
 
+    /**
+     * Returns otherSetting parsed, or null when it is absent, blank or the text null. The element
+     * is built anew on each call, so changing it does not change this record.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not readable as JSON
+     */
+    public JsonElement getOtherSettingJson() {
+        return parseSetting(otherSetting);
+    }
+
     public void setOtherSetting(String otherSetting) {
         this.otherSetting = otherSetting;
     }
@@ -270,6 +326,16 @@
         return scoreConfigs;
     }
 
+    /**
+     * Returns scoreConfigs parsed, or null when it is absent, blank or the text null. The element
+     * is built anew on each call, so changing it does not change this record.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not readable as JSON
+     */
+    public JsonElement getScoreConfigsJson() {
+        return parseSetting(scoreConfigs);
+    }
+
     public void setScoreConfigs(String scoreConfigs) {
         this.scoreConfigs = scoreConfigs;
     }
@@ -325,4 +391,51 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Parses the text of one setting. An absent, blank or null setting gives null; broken text is
+     * reported by Gson's exception, so that it is not mistaken for a missing setting.
+     */
+    private static JsonElement parseSetting(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = GSON.fromJson(raw, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads a setting into a string whichever way it is sent: a nested object or array becomes its
+     * compact JSON text, and any other value is read as Gson reads a plain String field. Writing
+     * always produces a JSON string.
+     */
+    static final class RawJsonAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
